When a side pane's slide ends between two whole steps, only the back container is clamped to the slide limit. The main container and any linked pane still get the full step. For example, with limits 0 and 10 and speed 4, the back container stops at 10, but the main container ends 2 units further along. After slides that start mid-range, or that use different speeds, this offset drift becomes permanent, and the panel no longer lines up with its background. The main container and a linked pane should move exactly as far as the back container does, so every part stays aligned.

Each slide step goes through updatePosition. It moves backContainer by (vx, vy), moves mainContainer by the same (vx, vy), and only then calls checkConstraint. That method pulls the back container's parent position back into paneSlideAmountMin..paneSlideAmountMax along the slide axis: x when isVertical, y otherwise. The clamp only touches backContainer. The comment in updatePosition says so plainly: "Only the back container is clamped; the main container keeps the full step." So whenever the last step of a slide crosses a limit, the back container lands on the limit and the main container overshoots by the clamped amount.

Take an example with min 0, max 10, speed 4, vertical, back at x 0 and the main container at some offset d from it. The back container goes 4, 8, then 12, which is clamped to 10. The main container moves 4, 4, 4, so it has travelled 12 while the back travelled 10. The offset is now d + 2 while the pane sits open. On the way back the numbers are symmetric: 6, 2, then -2 clamped to 0. That subtracts 12 from the main container and 10 from the back, so the offset happens to return to d. The pane is still misaligned for as long as it stays open.

The error becomes permanent when the two overshoots differ. Suppose resetBackPosition has placed the back container at 3. Sliding out gives 7, then 11 clamped to 10: the back travels 7, the main travels 8, and the offset is d + 1. Sliding back gives 6, 2, then -2 clamped to 0: the back travels 10, the main travels 12, and the offset is d - 1. One round trip leaves the main container 1 unit off for good. ocPositionerSpeed is public, so changing it between slides produces the same kind of drift.

The linked pane has a similar flaw. In slideUpdater, relativeSlidePlane.updatePosition gets the raw step, ocPositionerDirection * ocPositionerSpeed. Even after this pane has been cut short at its limit, the other pane still moves the full amount, so the two panes drift apart in the same way. The comment there notes that the linked pane clamps against its own limits. That protects the linked pane's back container from leaving its range, but not its alignment with this pane.

My plan is for the back container to decide the step. The back container moves first and is clamped. The actual distance it travelled along the slide axis is then what the main container receives, and also what the linked pane receives. The cross axis is not clamped anywhere, so it passes through unchanged to both containers.

I want checkConstraint to report how far it pulled the position back. It already compares the position against both limits. In each branch it can record the correction as the limit minus the unclamped position, and return 0 when no branch fires. I prefer this to reading the position before the move and subtracting it after. With subtraction, (before + vx) - before is not always exactly vx in float arithmetic, so an unclamped step could leave tiny residues that add up over many frames. With a correction that is exactly 0f when nothing is clamped, vx + correction is exactly vx, and ordinary steps stay as exact as they are now.

resetBackPosition also calls checkConstraint. It can ignore the returned value, because it sets an absolute position and never moves the main container. Its comment about updateMainPosition placing the main container without any limit remains true, and I leave that method alone. An absolute placement is the caller's choice, not a slide step.

I will split the work between the public updatePosition and a private helper. The helper moves the back container, clamps it, moves the main container by the applied step, and returns that step along the slide axis. updatePosition keeps its public void signature and simply delegates to the helper. Other panes call updatePosition as the relative plane, and external code may call it too, so its name and shape must not change. slideUpdater calls the helper directly so it gets the applied step and can pass it on to relativeSlidePlane.

I considered clamping the main container against its own limits instead. But the pane has only one pair of limits, and those describe the back container's travel. The main container's natural position is "back plus offset", and there is no separate range to clamp it into. Letting the main container follow the back container's actual step is the only approach that keeps the offset constant without inventing new settings. I also considered passing the linked pane the raw step and trusting its own clamp. That is exactly the current behaviour that lets the two panes separate, so I reject it.

One edge case: the back container can already be outside the limits before a step, for instance after setPaneSlideAmount narrows the range. The correction can then be larger than the step, and the applied step can even point the other way. The main container then follows the back container's jump back into range. I think that is correct, because the offset between them is what must be preserved, not the direction of the requested step. A second edge case: a step attempted while the back container already sits on the limit, pushing outward. The correction cancels the whole step, the applied step is 0, and the main container stays put. Today it would creep by a full step.

The stop test in slideUpdater still compares backSlidePosition with the limits after the move. The helper clamps before that read, just as updatePosition did, so the equality at the ends still holds. The comment about 50 steps from 0 to 200 at speed 4 stays accurate. The back container takes the same path as now, so isSidePanePositionChanging reports the same values. With a null main container, limits -100 and 100 and speed 4, the pane still stops within 60 frames.

In updatePosition I will revise the comment that describes the main container keeping the full step, because it would become false. I will also replace the relative-plane comment in the vertical branch of slideUpdater. The class header describes all parts moving "by the same steps", so I will add a sentence saying that the step is the one the back container actually took after clamping.

A test should fix the 0..10, speed 4 case. After the slide out, the main container should have moved exactly 10, not 12. It should also cover a round trip starting from 3, where the offset between main and back must be the same at the end as at the start; today it ends 1 unit off. A second case should link two panes with the same limits and check that the linked pane's back container also travels 10. A third should call updatePosition while the back container sits at max and check that the main container does not move along the slide axis but does follow a cross-axis step.

@@ -5,6 +5,10 @@
  * ocElement start a slide, and then moves one step of ocPositionerSpeed per call until the
  * position reaches an end. updateKeyPressed starts a slide without a touch, and the two-times mode
  * chains two slides so the pane goes out and back.
+ *
+ * The back container decides the step: it is moved and clamped first, and the main container and
+ * the other pane then receive the step it really took along the slide axis, so their offsets to
+ * it stay the same when a slide ends between two whole steps.
  */
 package com.gartelix.ui;
 
@@ -121,20 +125,20 @@
 	// activate sliding
 	private void slideUpdater(GBSidePane relativeSlidePlane) {
 		if (ocPositioner) {
+			float step = ocPositionerDirection * ocPositionerSpeed;
 			if (isVertical) {
-				// relativeSlidePlane gets the same step but clamps against its own limits.
-				updatePosition(ocPositionerDirection * ocPositionerSpeed, 0);
+				// relativeSlidePlane gets the step this pane really took, shortened at an end, so
+				// both panes stay in step; it still clamps against its own limits.
+				float applied = moveBy(step, 0);
 				if (relativeSlidePlane != null) {
-					relativeSlidePlane.updatePosition(ocPositionerDirection * ocPositionerSpeed,
-							0);
+					relativeSlidePlane.updatePosition(applied, 0);
 				}
 				// updatePosition every time value changes
 				backSlidePosition = backContainer.getParentPosition().x;
 			} else {
-				updatePosition(0, ocPositionerDirection * ocPositionerSpeed);
+				float applied = moveBy(0, step);
 				if (relativeSlidePlane != null) {
-					relativeSlidePlane.updatePosition(0, ocPositionerDirection
-							* ocPositionerSpeed);
+					relativeSlidePlane.updatePosition(0, applied);
 				}
 				backSlidePosition = backContainer.getParentPosition().y;
 			}
@@ -151,11 +155,28 @@
 
 	// update position and restrict amount as well
 	public void updatePosition(float vx, float vy) {
+		moveBy(vx, vy);
+	}
+
+	/**
+	 * Moves the back container and clamps it, then moves the main container by the step the back
+	 * container really took along the slide axis, so the two keep their offset at the ends. The
+	 * other axis is passed on unchanged. Returns the step taken along the slide axis.
+	 */
+	private float moveBy(float vx, float vy) {
 		backContainer.updatePosition(vx, vy);
-		if (mainContainer != null)
-			mainContainer.updatePosition(vx, vy);
-		// Only the back container is clamped; the main container keeps the full step.
-		checkConstraint();
+		float correction = checkConstraint();
+		float applied;
+		if (isVertical) {
+			applied = vx + correction;
+			if (mainContainer != null)
+				mainContainer.updatePosition(applied, vy);
+		} else {
+			applied = vy + correction;
+			if (mainContainer != null)
+				mainContainer.updatePosition(vx, applied);
+		}
+		return applied;
 	}
 
 	public void resetBackPosition(float newPosX, float newPosY) {
@@ -171,21 +192,30 @@
 	}
 
 	// do not update positioner
-	private void checkConstraint() {
-		// Keep in bounds
+	private float checkConstraint() {
+		// Keep in bounds; returns how far the back container was pulled along the slide axis,
+		// exactly 0 when it was already inside the limits.
+		float correction = 0f;
 		if (isVertical) {
-			if (backContainer.getParentPosition().x > paneSlideAmountMax) {
+			float x = backContainer.getParentPosition().x;
+			if (x > paneSlideAmountMax) {
+				correction = paneSlideAmountMax - x;
 				backContainer.getParentPosition().x = paneSlideAmountMax;
-			} else if (backContainer.getParentPosition().x < paneSlideAmountMin) {
+			} else if (x < paneSlideAmountMin) {
+				correction = paneSlideAmountMin - x;
 				backContainer.getParentPosition().x = paneSlideAmountMin;
 			}
 		} else {
-			if (backContainer.getParentPosition().y > paneSlideAmountMax) {
+			float y = backContainer.getParentPosition().y;
+			if (y > paneSlideAmountMax) {
+				correction = paneSlideAmountMax - y;
 				backContainer.getParentPosition().y = paneSlideAmountMax;
-			} else if (backContainer.getParentPosition().y < paneSlideAmountMin) {
+			} else if (y < paneSlideAmountMin) {
+				correction = paneSlideAmountMin - y;
 				backContainer.getParentPosition().y = paneSlideAmountMin;
 			}
 		}
+		return correction;
 	}
 
 	// draw
